The detail list on the requisition screen can grow without any bound. Every row has a copy button, and each tap appends another row. Nothing stops a user from creating far more detail rows than the form can sensibly take.

The screen that hosts the list should be able to set a maximum number of detail rows. When the list reaches that maximum, copying should no longer be offered on any row. Deleting a row should make copying available again.

If no maximum is set, the list should behave exactly as it does today.

Today the copy handler in onBindItemHolder appends mDataList.get(position) to the end of mDataList and calls notifyItemInserted(mDataList.size() - 1). No condition surrounds that call, so every tap adds a row. The copy button, tv_copy, is shown on every row. Only tv_del has its visibility decided during binding, and it is hidden on position 0. The adapter therefore has no way to express "this form allows at most N detail items". The hosting activity could only enforce a limit by trimming the list afterwards, which would be confusing for the user.

I want an optional limit that is held by the adapter, because the adapter is the one place that both draws the copy button and performs the copy. I will add a private int maxCount with a public setMaxCount and getMaxCount. A value of zero or less means no limit, and zero is the default, so an adapter built as new ItemRequisitionAdapter(mContext) keeps today's behaviour with no change at the call site. A small private helper, canAddRow, returns true when maxCount is zero or less, or when mDataList.size() is below maxCount. Both the binding code and the click handler use it, so the rule lives in one place.

During binding, tv_copy becomes VISIBLE when canAddRow is true and GONE otherwise. This mirrors the existing if/else for tv_del. Hiding the button is better than leaving it visible and silently ignoring taps, because the user can see that no more rows may be added. I considered disabling the button instead, but hiding matches how the file already treats the delete button on the first row.

The click handler also checks canAddRow before adding and returns early when the limit is already reached. The button is normally hidden in that state. The check still guards against a stale row whose button was drawn before the list filled up, and against a limit lowered through setMaxCount while a tap is in flight.

The harder part is refreshing the other rows. notifyItemInserted only binds the new row, so reaching the limit would leave copy buttons visible on all older rows. After the add, I check canAddRow again. If rows can still be added, notifyItemInserted stays as it is today. If the list has just hit the limit, the handler calls notifyDataSetChanged so every row rebinds and hides its copy button. The delete handler already calls notifyDataSetChanged, so after a removal every row rebinds and the copy buttons come back without extra code. I will only extend its comment to say so. setMaxCount also calls notifyDataSetChanged so that a limit changed on a populated list takes effect at once.

Take an example with maxCount set to 3 and two rows. Today, tapping copy on row 1 gives three rows, and a further tap gives a fourth row at index 3. With the new code, the first tap gives three rows; canAddRow is then false, every row rebinds, and tv_copy is GONE on all three. Deleting the row at position 2 leaves two rows; the full refresh rebinds them with tv_copy VISIBLE again. With maxCount left at 0, canAddRow is always true, so the copy button is always visible and notifyItemInserted is always used, exactly as now.

There are edge cases. If setMaxCount is called with a limit below the current row count, for example 2 with three rows already present, no rows are removed. Copy is simply hidden until the user deletes enough rows. Silently discarding entered data would be worse. A limit of 1 hides copy on the single first row, and that row already has no delete button, so the list is fixed at one row, which is what such a limit means. Negative values are treated like zero.

A test should pin down several things. With no limit, copy always appends and tv_copy stays visible. With maxCount 3, a copy from two rows yields three rows and hides tv_copy on all of them. A copy attempted at the limit leaves the size unchanged. A delete at the limit brings tv_copy back. setMaxCount on a list already above the limit keeps the rows intact.

@@ -26,6 +26,10 @@
    */
   public OnCopyClickListener onCopyClickListener;
   public OnDelClickListener onDelClickListener;
+  /**
+   * Largest number of detail rows the copy button may produce; zero or less means no limit.
+   */
+  private int maxCount = 0;
   public ItemRequisitionAdapter(Context context) {
     super(context);
   }
@@ -58,20 +62,34 @@
     }else{
       tv_del.setVisibility(View.VISIBLE);
     }
+    // Copying is offered only while the list is below the row limit, if one is set.
+    if (canAddRow()) {
+      tv_copy.setVisibility(View.VISIBLE);
+    }else{
+      tv_copy.setVisibility(View.GONE);
+    }
     tv_copy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!canAddRow()) {
+          return;
+        }
         // Appends the same model object as this row to the end of the list; with three rows the
         // copy lands at index 3, which is size minus one after the add.
         mDataList.add(mDataList.size(),mDataList.get(position));
-        notifyItemInserted(mDataList.size() - 1);
+        if (canAddRow()) {
+          notifyItemInserted(mDataList.size() - 1);
+        } else {
+          // The list has just reached the limit, so every row is rebound to hide its copy button.
+          notifyDataSetChanged();
+        }
       }
     });
     tv_del.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Removes by the position captured when this row was bound; the full refresh then rebinds
-        // every row, so labels and tags are renumbered.
+        // every row, so labels and tags are renumbered and copy buttons reappear below the limit.
         mDataList.remove(position);
         notifyDataSetChanged();
       }
@@ -139,6 +157,23 @@
   }
 
   /**
+   * Sets the largest number of detail rows; zero or less removes the limit. Existing rows are
+   * kept even if they exceed the new limit, but copying stays hidden until enough are deleted.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  private boolean canAddRow() {
+    return maxCount <= 0 || mDataList.size() < maxCount;
+  }
+
+  /**
    * The position argument gives the index of the row whose copy button was tapped.
    */
   public interface OnCopyClickListener {
